The counter stops recording once 50 increments have been made across all keys, and that number is fixed in the code. A counter that sees a lot of traffic saturates almost at once and then reports little. A small debugging counter might need a lower ceiling. Callers should be able to choose the cap when they create a counter by name. Existing callers that do not ask for a cap keep today's 50. A cap that can record nothing should be refused when the counter is created. A counter built from another should keep the other counter's cap.

Today incrementBucket compares the running total against the literal 50 inside the lock. While count is below 50 it bumps both count and the one-element long array in entry 0 of the key's bucket. Once count reaches 50 it still creates an empty bucket for a key it has not seen, but it records nothing more. The comments beside that check and the class header both state the 50. Nothing about the cap depends on the registry or the name. It is simply a literal that nobody can change.

The need follows from what the class is for. A counter used to sample hits over a long run fills up after 50 calls and then looks frozen. A counter meant to catch only the first few events records more than the caller wants. The cap belongs to each counter instance, and the natural moment to choose it is construction. The name constructor already decides the counter's identity there.

I am adding a final int field, limit, that holds the cap, and a three-argument constructor that takes registry, name and limit. The existing two-argument name constructor delegates to the new one with a public static DEFAULT_LIMIT of 50. The subclass ScopedCacheDelegate extends AbstractCounter, so its super calls keep compiling, and counters built the old way behave exactly as before. Inside incrementBucket, the check current < 50 becomes current < this.limit. The field is final and assigned once in the constructor, so reading it under the lock or outside it makes no difference. I keep the read inside the synchronized block only because it sits next to the read of count.

I considered two other approaches. One is a setter that changes the cap on a live counter. That raises questions the code does not answer today. If the cap is lowered below the current count, do the recorded hits stay? They are already in the buckets and the copy constructor would carry them. A fixed cap at construction avoids all of that and matches how name is handled. The other approach is a cap per key instead of a total. But the existing comment explicitly says the cap applies to the total across keys, and changing that meaning would change what every current counter reports.

The copy constructor needs care. Right now it calls this(registry, other.name) and then, under other's lock, takes other's buckets and count and hands other a fresh empty array. If it kept delegating to the two-argument constructor, the new counter would get the default 50 even when other had been built with, say, 200. A moved count of 120 would then sit above the new counter's cap. That is harmless for incrementBucket, since 120 < 50 is false and nothing more would be recorded. Still, it is surprising, because the new counter would stop counting immediately even though its predecessor had headroom. So the copy constructor delegates with other.limit, and the new counter continues where the old one left off. Other keeps its own limit, since limit is final. Its count drops to 0, so it can record up to its full cap again, which is the same behaviour as today with a variable ceiling.

For validation I reject any limit below 1 with an IllegalArgumentException whose message follows the existing style: "counter limit must be positive: " concatenated with the value via String.valueOf. A limit of 0 or a negative one is a legal int, but such a counter would never record anything. It would only grow empty "key -> [], " entries, and that is almost certainly a caller mistake. I perform the check first, before the registry lookup, so a bad limit is reported as a bad argument regardless of whether the name also clashes. The IllegalStateException for a duplicate name keeps its exact text. The default path passes 50, so it never reaches the new exception.

Assignment order in the constructor also matters because name and limit are both final. limit is assigned unconditionally before the registry check, and name is still assigned only in the branch that returns. The compiler accepts this because the throw path leaves no constructed object. The comment that says the constructor only reads registry.counters stays true, since the new constructor still adds nothing to the registry.

Here are two examples. A counter built with the name constructor whose key 1 is incremented 51 times prints 1 -> [0 = 50, ], before and after the change, because the default limit is 50. A counter built with the new constructor and a limit of 3, whose key 3 is incremented four times, prints 3 -> [0 = 3, ],. If key 7 is then incremented once, the output gains 7 -> [], because the bucket is still created past the cap, exactly as the existing comment describes. Passing 0 as the limit throws IllegalArgumentException with the message "counter limit must be positive: 0".

Several comments have to follow the code. The class header currently says the cap is 50, so it now describes a limit fixed at construction that defaults to 50. It also names both name constructors and says the copy constructor moves the limit along with buckets and count. The copy constructor's doc comment gains the limit. The two comments in incrementBucket that mention 50 now refer to limit. toString does not print the limit. Adding it would change the rendered text that anything downstream may already parse, so I leave that method untouched.

A test should pin down five things. First, the default constructor still caps at 50. Second, a custom limit caps the total across several keys rather than per key; for example, a limit of 2 with one hit each on keys 1, 2 and 3 gives 1 -> [0 = 1, ], 2 -> [0 = 1, ], 3 -> [],. Third, the copy constructor preserves a non-default limit, and the source counter can record up to its own limit again after the move. Fourth, limits of 0 and -1 are rejected. Fifth, a duplicate name still yields the IllegalStateException with the same message when the limit is valid.

@@ -1,8 +1,9 @@
 /*
- * Counts hits per int key under one lock, capping the total across all keys at 50. Each key maps
- * to a LongSparseArray whose entry 0 holds a one-element long array that incrementBucket bumps.
- * The name constructor refuses a name already present in the registry. The copy constructor moves
- * another counter's buckets and count into the new one and leaves the other empty. toString
+ * Counts hits per int key under one lock, capping the total across all keys at a limit fixed at
+ * construction (50 unless the caller asks for another). Each key maps to a LongSparseArray whose
+ * entry 0 holds a one-element long array that incrementBucket bumps. The name constructors refuse
+ * a name already present in the registry and reject a limit below 1. The copy constructor moves
+ * another counter's buckets, count and limit into the new one and leaves the other empty. toString
  * renders every bucket while holding the same lock.
  */
 package app.transport;
@@ -21,13 +22,21 @@
     public int count;
     public final CounterRegistry registry;
     public final String name;
+    /** Cap used when a counter is created by name without an explicit limit. */
+    public static final int DEFAULT_LIMIT = 50;
+    /**
+     * Upper bound on the total number of increments recorded across all keys. Fixed at
+     * construction; the copy constructor carries it over from the source counter.
+     */
+    public final int limit;
 
     /**
-     * Swaps buckets with other while holding other's lock. The new counter takes other's data and
-     * count. Other receives this counter's fresh empty array, and its count is reset to zero.
+     * Swaps buckets with other while holding other's lock. The new counter takes other's data,
+     * count and limit. Other receives this counter's fresh empty array, and its count is reset to
+     * zero; other keeps its own limit.
      */
     public AbstractCounter(CounterRegistry registry, AbstractCounter other) {
-        this(registry, other.name);
+        this(registry, other.name, other.limit);
         synchronized (other.lock) {
             this.count = other.count;
             SparseArrayCompat previous = this.buckets;
@@ -44,12 +53,12 @@
                 bucket = new LongSparseArray<>();
                 this.buckets.put(i, bucket);
             }
-            // The cap of 50 applies to the total across all keys, not to each key. A key first
+            // The cap in limit applies to the total across all keys, not to each key. A key first
             // seen after the cap still gets its empty bucket created above, so it prints as "key
             // -> [], ".
             int current = this.count;
-            // Counting stops once 50 increments have been recorded.
-            if (current < 50) {
+            // Counting stops once limit increments have been recorded.
+            if (current < this.limit) {
                 this.count = current + 1;
                 long[] counts = (long[]) bucket.get(0L, null);
                 if (counts == null) {
@@ -87,9 +96,22 @@
     }
 
     public AbstractCounter(CounterRegistry registry, String name) {
+        this(registry, name, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a counter that records at most limit increments in total across all keys. A limit
+     * below 1 could never record anything and is rejected.
+     */
+    public AbstractCounter(CounterRegistry registry, String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "counter limit must be positive: ".concat(String.valueOf(limit)));
+        }
         this.registry = registry;
         this.lock = new Object();
         this.buckets = new SparseArrayCompat<>();
+        this.limit = limit;
         // Only reads registry.counters. Nothing here adds this counter to the registry.
         if (!registry.counters.containsKey(name)) {
             this.name = name;
